The synchronous effect step only looks at the outcome of `syneffect`. If `synaftereffect` fails for some change records, the operation still reports success. The affected bills keep their in-progress status, and no error tells the user anything went wrong.

Also, when `syneffect` fails for some records, `synaftereffect` still runs on those records, which never took effect.

A bill should count as succeeded only when its change record passes both steps. After-processing should run only for records that took effect. Each failed bill should show which step failed, so people can tell an effect failure from a failure afterwards.

Today `afterExecuteOperationTransaction` saves the assembled change records and marks the matching bills PROGRESS. It then runs two operations on `hpfs_chgrecord`, `syneffect` and then `synaftereffect`, each with the full `effectChgRecordIds` set. Only the first result is ever examined. `chgRecordSynAfterEffectResult` is used for a single log line and nothing else. The classification block is guarded by `!chgRecordSynEffectResult.isSuccess()`, and it moves bills to SMALLEST_SUCCESS or SMALLEST_FAIL based solely on `chgRecordSynEffectResult.getSuccessPkIds()`.

That leaves two holes. First, a failure in `synaftereffect` is silent. The operation result stays successful, no fatal error is added, and no bill id is removed from the success list. Second, `synaftereffect` receives record ids that `syneffect` just reported as failed. That means after-effect processing runs for changes that never took effect. At best this is wasted work. At worst it produces side effects for a change that has no basis.

The fix gates the second step on the first and classifies by the combined outcome. A record succeeds only if `syneffect` succeeded for it and `synaftereffect` then succeeded for it too. I compute the succeeded set after each step. `synaftereffect` is called only with the ids that survived `syneffect`. If none survived, it is not called at all, and its succeeded set is empty.

To compute a succeeded set I add one small static helper that takes an `OperationResult` and the ids that were requested. If the result is successful as a whole, every requested id counts. That matches the current rule that a successful `syneffect` needs no per-record classification. Otherwise, I take the success pk ids, cast them to `Long` as the current code does, and keep only those that were actually requested. The filter guarantees the subset chain. The after-effect set lies within the effect set, and the effect set lies within `effectChgRecordIds`. That in turn lets a plain size comparison answer "did anything fail". If the after-effect set is smaller than `effectChgRecordIds`, at least one record failed one of the steps.

I considered simply adding a second failure branch for `chgRecordSynAfterEffectResult` next to the existing one. It would duplicate the whole classification loop. It would also classify some bills twice, since one record can appear in both failure lists. Worse, it would still feed failed records into `synaftereffect`. Deciding each record's fate once, from the final succeeded set, keeps one loop and one update of the bills.

Inside the loop, a record in the final succeeded set moves its bill to SMALLEST_SUCCESS, exactly as before. Every other record goes to a failure helper. The helper sets SMALLEST_FAIL and builds the bill number with the same `Optional` fallback to "-". It adds a fatal `OperateErrorInfo`, logs the same line as today, and drops the bill id from `getSuccessPkIds()` when a bill exists. The only new information it needs is whether the record took effect. If the record is in the `syneffect` succeeded set, the failure happened in after-processing. The message then uses a new resource key, `PerChgTplEffectOp_2`, with text saying after-effect processing of the change record failed. Otherwise it keeps the existing `PerChgTplEffectOp_1` message unchanged. The collected bills are written back with the same `update` call on `billEntityType` as today.

Take three records, 101, 102 and 103. Say `syneffect` fails overall with success pks {101, 102}. Currently `synaftereffect` is called with all three ids. Whatever it reports, 101 and 102 become SMALLEST_SUCCESS and 103 becomes SMALLEST_FAIL with the effect message. Under the new lines, `synaftereffect` gets only 101 and 102. If it fails overall with success pks {101}, then 101 is SMALLEST_SUCCESS. 102 is SMALLEST_FAIL with the after-effect message, and 103 is SMALLEST_FAIL with the effect message. Two fatal errors are added, and both 102's and 103's bill ids leave the success list.

Now a second case: `syneffect` succeeds as a whole, and `synaftereffect` fails with success pks {101, 103}. Currently nothing happens. The operation stays successful and all three bills stay PROGRESS. Under the new lines, the effect set is {101, 102, 103} and the after-effect set is {101, 103}. The size check fires and the operation is marked unsuccessful. 101 and 103 become SMALLEST_SUCCESS, and 102 becomes SMALLEST_FAIL with the after-effect message.

The happy path is unchanged. When both steps succeed as a whole, both sets equal `effectChgRecordIds`, the size check does not fire, and the same "Success" log line is written. Bills stay PROGRESS until `aftereffect` handles them. The `aftereffect` call on the bills still runs on the whole batch afterwards, whatever the sync results were, just as today.

There are a few edge cases. If `syneffect` fails with an empty success pk set, `synaftereffect` is skipped with a warning and every record fails with the effect message. Today the same records would fail, but `synaftereffect` would also run on all of them. If an operation reports pk ids that were not requested, the filter discards them, so they can never mark an unrelated bill as succeeded. The lookup `bills.get(chgRecordId)` can still return null when no admitted bill has that affrecord. I keep the current handling for that case: the status call and `items.add` receive whatever the map returns, and the "-" bill number and the null check before `removeIf` stay as they are. The cast of pk ids to `Long` stays as well, so I am not changing how mixed pk types behave.

Callers will notice three differences, and the task description lists all of them. First, `synaftereffect` is no longer invoked for records that failed `syneffect`, and not at all when none succeeded. Second, a failure in `synaftereffect` now makes the operation unsuccessful, sets SMALLEST_FAIL, adds a fatal error and removes the bill from the success list. Third, that error carries a new message distinct from the effect failure message. The header comment mentions running both sync operations and mapping failures, so it must be rewritten to describe the gating and the two-step classification. The class is `final` and the new helpers are private, so nothing outside depends on the new names.

A test should mock `ChgUtils.executeOperate` per operation name and pin down the id arrays passed to `synaftereffect`. With partial `syneffect` success it must be exactly the succeeded ids, and with none succeeded it must not be called at all. It should check that the after-effect failure case flips `getOperationResult().isSuccess()` to false and adds one fatal error with the `PerChgTplEffectOp_2` text. It should also check that the failed bill's id is gone from `getSuccessPkIds()`. The fully successful run should still update no bill statuses beyond PROGRESS in this method and still call `aftereffect` with every bill id.

I import `HashSet` for the copied and empty sets. Everything else used, including `Collectors`, `Optional`, `ResManager`, `OperateErrorInfo` and `ErrorLevel`, is already imported.

@@ -3,14 +3,17 @@
  * picks the bills not yet marked successful whose effective date is missing, today or past, or
  * whose org allows future effect. It builds their change records and stores them, along with their
  * ids, in ChgRecordOpHelper. afterExecuteOperationTransaction reads that shared state back, saves
- * the records, marks the bills in progress, runs syneffect and synaftereffect on hpfs_chgrecord,
- * maps record failures back to bill statuses and errors, and finally runs aftereffect on the
- * bills. onReturnOperation clears the shared state so it does not carry into a later operation.
+ * the records, marks the bills in progress, runs syneffect on hpfs_chgrecord and synaftereffect
+ * only on the records that took effect. A record counts as succeeded only when both steps succeed
+ * for it; failures of either step are mapped back to bill statuses and step-specific errors, and
+ * finally aftereffect runs on the bills. onReturnOperation clears the shared state so it does not
+ * carry into a later operation.
  */
 package kd.hr.hpfs.opplugin.op.tpl;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -168,44 +171,40 @@
         // 执行同步生效操作
         OperationResult chgRecordSynEffectResult = ChgUtils.executeOperate(effectChgRecordIds.toArray(), "hpfs_chgrecord", "syneffect");
         LOG.info("chgRecordSynEffectResult#chgRecordIds : {},isSuccess : {}", effectChgRecordIds, chgRecordSynEffectResult.isSuccess());
+        final Set<Long> synEffectSuccessIds = getSucceededChgRecordIds(chgRecordSynEffectResult, effectChgRecordIds);
 
         // 执行生效后插件
-        OperationResult chgRecordSynAfterEffectResult = ChgUtils.executeOperate(effectChgRecordIds.toArray(), "hpfs_chgrecord", "synaftereffect");
-        LOG.info("chgRecordSynAfterEffectResult#chgRecordIds : {},isSuccess : {}", effectChgRecordIds, chgRecordSynAfterEffectResult.isSuccess());
-
-        // On failure the whole operation is marked unsuccessful and each effect record is
-        // classified. Records in syneffect's success pk set move their bill to SMALLEST_SUCCESS.
-        // All others move to SMALLEST_FAIL, add a fatal error, and drop the bill id from the
-        // operation's success list.
-        if (!chgRecordSynEffectResult.isSuccess()) {
+        // Only records that took effect are handed to synaftereffect; records whose effect failed
+        // have no change to process afterwards.
+        final Set<Long> synAfterEffectSuccessIds;
+        if (synEffectSuccessIds.isEmpty()) {
+            synAfterEffectSuccessIds = new HashSet<>();
+            LOG.warn("Skip synaftereffect because no chgRecord took effect.");
+        } else {
+            OperationResult chgRecordSynAfterEffectResult = ChgUtils.executeOperate(synEffectSuccessIds.toArray(), "hpfs_chgrecord", "synaftereffect");
+            LOG.info("chgRecordSynAfterEffectResult#chgRecordIds : {},isSuccess : {}", synEffectSuccessIds, chgRecordSynAfterEffectResult.isSuccess());
+            synAfterEffectSuccessIds = getSucceededChgRecordIds(chgRecordSynAfterEffectResult, synEffectSuccessIds);
+        }
+
+        // A record succeeds only when both syneffect and synaftereffect succeeded for it. When any
+        // record fails either step, the whole operation is marked unsuccessful and each effect
+        // record is classified. Fully succeeded records move their bill to SMALLEST_SUCCESS. All
+        // others move to SMALLEST_FAIL, add a fatal error naming the failed step, and drop the
+        // bill id from the operation's success list.
+        if (synAfterEffectSuccessIds.size() < effectChgRecordIds.size()) {
             this.getOperationResult().setSuccess(false);
-            Set<Long> successChgRecordIds = chgRecordSynEffectResult.getSuccessPkIds().stream()
-                .map(it -> (Long)it).collect(Collectors.toSet());
-            LOG.info("Got toBeEffectedChgRecordIds: {} and successChgRecordIds: {}.", effectChgRecordIds,
-                successChgRecordIds);
+            LOG.info("Got toBeEffectedChgRecordIds: {}, synEffectSuccessIds: {} and synAfterEffectSuccessIds: {}.",
+                effectChgRecordIds, synEffectSuccessIds, synAfterEffectSuccessIds);
             final List<DynamicObject> items = new ArrayList<>(bills.size());
             for (final Long chgRecordId : effectChgRecordIds) {
-                if (!successChgRecordIds.isEmpty() && successChgRecordIds.contains(chgRecordId)) {
-                    PerChgStatusUtils.setStatusAndMsgByEnum(bills.get(chgRecordId), PerChgStatusEnum.SMALLEST_SUCCESS, true);
-                    items.add(bills.get(chgRecordId));
+                final DynamicObject bill = bills.get(chgRecordId);
+                if (synAfterEffectSuccessIds.contains(chgRecordId)) {
+                    PerChgStatusUtils.setStatusAndMsgByEnum(bill, PerChgStatusEnum.SMALLEST_SUCCESS, true);
+                    items.add(bill);
                     continue;
                 }
-                PerChgStatusUtils.setStatusAndMsgByEnum(bills.get(chgRecordId), PerChgStatusEnum.SMALLEST_FAIL, true);
-                items.add(bills.get(chgRecordId));
-                DynamicObject bill = bills.get(chgRecordId);
-                // "-" is used when no bill in the map matches the record id.
-                final String billNo = Optional.ofNullable(bill).map(it -> it.getString("billno")).orElse("-");
-                String errorMsg = ResManager.loadKDString("%1$s： 单据事务变动记录生效失败，请查看事务变动记录。",
-                    "PerChgTplEffectOp_1", "hr-hpfs-opplugin", billNo);
-                final OperateErrorInfo error = new OperateErrorInfo("", ErrorLevel.FatalError, 0L);
-                error.setMessage(errorMsg);
-                this.getOperationResult().getAllErrorInfo().add(error);
-                LOG.info("Bill[{}], ChgRecord[id:{}] fail.", billNo, chgRecordId);
-                if (null != bill) {
-                    // Removing the bill id keeps the caller from reporting a bill as succeeded
-                    // when its change record failed to take effect.
-                    this.getOperationResult().getSuccessPkIds().removeIf(it -> (long)it == bill.getLong("id"));
-                }
+                reportFailedChgRecord(bill, chgRecordId, synEffectSuccessIds.contains(chgRecordId));
+                items.add(bill);
             }
             // Only the bills classified in the loop are written back, carrying their new
             // SMALLEST_SUCCESS or SMALLEST_FAIL status.
@@ -220,6 +219,39 @@
         ChgUtils.executeOperate(billIds, dataEntities[0].getDataEntityType().getName(), "aftereffect");
     }
 
+    // Returns the requested change record ids that the given operation reports as succeeded. A
+    // result that is successful as a whole counts every requested id; otherwise only requested ids
+    // found in its success pk set count.
+    private static Set<Long> getSucceededChgRecordIds(final OperationResult result, final Set<Long> requestedIds) {
+        if (result.isSuccess()) {
+            return new HashSet<>(requestedIds);
+        }
+        return result.getSuccessPkIds().stream().map(it -> (Long)it).filter(requestedIds::contains)
+            .collect(Collectors.toSet());
+    }
+
+    // Moves the bill of a failed change record to SMALLEST_FAIL and adds a fatal error. The message
+    // tells an effect failure apart from a failure in after-effect processing of an effected record.
+    private void reportFailedChgRecord(final DynamicObject bill, final Long chgRecordId, final boolean effected) {
+        PerChgStatusUtils.setStatusAndMsgByEnum(bill, PerChgStatusEnum.SMALLEST_FAIL, true);
+        // "-" is used when no bill in the map matches the record id.
+        final String billNo = Optional.ofNullable(bill).map(it -> it.getString("billno")).orElse("-");
+        final String errorMsg = effected
+            ? ResManager.loadKDString("%1$s： 单据事务变动记录生效后处理失败，请查看事务变动记录。",
+                "PerChgTplEffectOp_2", "hr-hpfs-opplugin", billNo)
+            : ResManager.loadKDString("%1$s： 单据事务变动记录生效失败，请查看事务变动记录。",
+                "PerChgTplEffectOp_1", "hr-hpfs-opplugin", billNo);
+        final OperateErrorInfo error = new OperateErrorInfo("", ErrorLevel.FatalError, 0L);
+        error.setMessage(errorMsg);
+        this.getOperationResult().getAllErrorInfo().add(error);
+        LOG.info("Bill[{}], ChgRecord[id:{}] fail.", billNo, chgRecordId);
+        if (null != bill) {
+            // Removing the bill id keeps the caller from reporting a bill as succeeded when its
+            // change record failed to take effect or to finish after-effect processing.
+            this.getOperationResult().getSuccessPkIds().removeIf(it -> (long)it == bill.getLong("id"));
+        }
+    }
+
     @Override
     public void onReturnOperation(final ReturnOperationArgs args) {
         // Clearing the records, effect ids and attachment panel map here means the next operation
